TextMixedStyleUpdateScope takes untyped arguments in invoke, casts them by hand, and unboxes a changed value it never uses, all ahead of one very long call. Have it state its real argument and result types, ignore the incoming changed value even when null, and make the forwarded arguments easy to check.

The class implements Function2 with no type arguments, so invoke has to accept two Objects and recover the types itself. It casts the first to Composer, then casts the second to Integer, calls intValue and drops the result. That second statement looks as if it matters, yet nothing reads it: the flags sent on come from the stored changedFlags and changedFlags2. The call that does the work is a single line of eighteen arguments, several of them neighbouring ints or longs, where a swapped pair would compile and be hard to spot.

Declaring Function2 over Composer, Integer and Unit removes the cause instead of tidying the symptoms. Deleting only the intValue statement would leave the cast and an Object result in place. I also considered computing the updated flags in the constructor, but changedFlags and changedFlags2 are public fields, and their values should stay as they were given. Splitting the call into groups, with the composer and each flag word on its own line, keeps the argument order while making it comparable with the constructor.

With changedFlags at 8 and an incoming changed value of 5, the present code unboxes 5, discards it and sends updateChangedFlags(9). The new code sends the same 9 and never reads the 5. Code holding a raw Function2 still goes through casts to Composer and Integer, so a String in the first position still fails with a ClassCastException. The one difference is a null changed value: it throws a NullPointerException today and is simply ignored afterwards. A Compose runtime probably never passes null there, since the Kotlin type is a plain Int.

Direct Java calls on the concrete class with arguments typed as Object would no longer compile; I expect none, because such an object is normally handed over as a Function2, but that is worth checking. The class comment says that invoke casts its first argument, so it has to change too. A test should pin that 8 and 9 both forward updateChangedFlags(9), that the second word gets no extra bit, and that the result is Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one TextMixedStyle call so it can be called again as a function of
- * composer and changed flags. invoke casts the first argument to Composer and passes every stored
+ * composer and changed flags. invoke ignores the changed value it is given and passes every stored
  * field, in constructor order, to TextComposeKt.TextMixedStyle_P2EBeU4. The two changed words are
  * run through updateChangedFlags, with bit 0 set only on the first, while defaultFlags is passed
  * as stored. All fields are final and assigned once, so each call replays identical text settings.
@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextMixedStyleUpdateScope implements Function2 {
+public final class TextMixedStyleUpdateScope implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final String text;
    /**
@@ -66,12 +66,18 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      Composer $composer = (Composer)composer;
-      ((Integer)changed).intValue();
+   public final Unit invoke(Composer $composer, Integer changed) {
       // For example, a stored changedFlags of 8 is sent as updateChangedFlags(9), while a stored 9
       // is also sent as updateChangedFlags(9), since bit 0 is already set.
-      TextComposeKt.TextMixedStyle_P2EBeU4(this.modifier, this.text, this.fontSizeSp, this.lineHeight, this.letterSpacing, this.textAlign, this.primaryFontWeight, this.primaryMaxLines, this.secondaryFontWeight, this.secondaryMaxLines, this.color, this.secondaryColor, this.accentColor, this.secondaryAlign, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+      TextComposeKt.TextMixedStyle_P2EBeU4(
+         this.modifier, this.text, this.fontSizeSp, this.lineHeight, this.letterSpacing, this.textAlign,
+         this.primaryFontWeight, this.primaryMaxLines, this.secondaryFontWeight, this.secondaryMaxLines,
+         this.color, this.secondaryColor, this.accentColor, this.secondaryAlign,
+         $composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+         this.defaultFlags
+      );
       return Unit.INSTANCE;
    }
 }
